The opening-GUI packet keeps its handler in an awkward split. A public static field named `handler` is filled by calling a private static method that is also named `handler`, and that method exists only to build one anonymous handler. The `ID` constant also sits between the instance fields instead of with the other constants. Anyone reading the class has to jump back and forth to see what the handler does. Please tidy this up so the handler is defined in one place, next to the other static members. Behaviour, the wire format and the public names must not change.

Today the class opens with `public static final TravelersPacketsHandler<OpenGuiPacket> handler = handler();`. That line only forwards to a private static factory near the bottom of the file. The factory returns a new anonymous `TravelersPacketsHandler<>`, whose `handleClient` calls `JSScreens.syncGuis(openGui)` and whose `handleServer` has an empty body. `getHandler()` then returns the static field. So one handler instance takes three pieces: the field, the factory, and the accessor. The field and the factory also share the name `handler`, which Java allows because fields and methods live in separate namespaces. It is still confusing, since `handler` and `handler()` look like they should mean the same thing and a reader has to check that they do.

The factory adds nothing. It takes no parameters, is called from exactly one place, and wraps a single `return new ...`. It was probably written as a method to keep the field line short, but then the handler's real logic ends up far from its declaration. The indirection is the duplication: two declarations with the same name for one value.

The other untidy spot is `ID`. It is declared after the three `private final` instance fields, so the class header mixes static and instance members: static, instance, instance, instance, static. Putting the constants together at the top makes the layout easy to read.

My plan is to declare `ID` first. Directly after it I declare `handler`, initialised with the anonymous class in place, with both overrides and their javadoc carried over unchanged. Then come the three instance fields. Lower down, the private static factory goes away, along with the blank line after it, so `id()` and the `getHandler()` javadoc stay separated by a single blank line.

I also considered the other route the code suggests: keeping a factory, but renaming it, or moving the anonymous class into a named private nested class. Renaming keeps the indirection and only removes the name clash. A nested class adds a type for something that is created exactly once and never referenced by type. Both keep two places to look. Initialising the field in place is the smallest shape that fully describes the handler, and it matches how `ID` is already initialised on one line.

Compatibility comes down to keeping the public surface. `handler` stays `public static final` with the same type and name, so any outside code reading `OpenGuiPacket.handler` still compiles. The removed method was private, so nothing outside the class can depend on it. `getHandler()` still returns the same field. Registration elsewhere in the program uses `OpenGuiPacket::encode` and `OpenGuiPacket::new` with the buffer constructor. Neither of those is touched, so that registration keeps working exactly as it does today.

Static initialisation order is the one subtle point. Today `handler` is initialised before `ID`. After the change, `ID` comes first. Neither initialiser reads the other. The anonymous class body only runs `JSScreens.syncGuis` when a packet arrives, not at class load time. `JSCommon.createId("opengui")` presumably just builds a `ResourceLocation` and does not touch this class. Swapping the two is therefore harmless, and it is slightly more natural, because the identifier exists before anything that might handle packets under it. That `createId` has no side effects depending on load order is something I would still confirm.

Some concrete cases. Suppose a packet is built with a registry name `r`, gui name `"main"` and entity id `42`. It is encoded as the resource location, then the string, then the int, and decoded in the same order. That remains true because neither constructors nor `encode` change. When it reaches the client, `getHandler().handleClient(packet)` calls `JSScreens.syncGuis` with that same packet today, and it still will afterwards. If a server ever receives one, `handleServer(packet, sender)` does nothing before and after. The only observable difference is that the handler object is now an instance of an anonymous class defined in a field initialiser rather than inside a method. Nothing in the program should depend on that.

The javadoc on the two overrides moves with them unchanged, and it stays accurate. "Don't perform operations that aren't client specific" still describes a client handler that only syncs GUIs. The server-side comment still sits on an empty method, as it does today. I am deliberately not touching the decode constructor, `decode`, the accessors or the no-argument constructor. They are not part of this awkwardness, and changing them would widen the change beyond its single purpose.

Tests for this should pin the behaviour that must survive. `OpenGuiPacket.handler` is non-null and is the same instance that `getHandler()` returns. `new OpenGuiPacket().id()` equals `OpenGuiPacket.ID`. A round trip through `encode` and the buffer constructor reproduces the registry name, gui name and entity id. `handleServer` completes without throwing, even with a null sender. The client path is harder to test in isolation because it reaches into the screen code. A check that `handleClient` forwards to `JSScreens.syncGuis` would need a hook there, and this refactor has no reason to add one.

@@ -14,11 +14,32 @@
  * Packet instructing the client to open a gui via an identifier.
  */
 public final class OpenGuiPacket extends TravelersBasePacket<OpenGuiPacket> implements IHasHandler<OpenGuiPacket> {
-    public static final TravelersPacketsHandler<OpenGuiPacket> handler = handler();
+    public static final ResourceLocation ID = JSCommon.createId("opengui");
+    public static final TravelersPacketsHandler<OpenGuiPacket> handler = new TravelersPacketsHandler<>() {
+        /**
+         * Don't perform operations that aren't client specific.
+         *
+         * @param openGui - Packet that is received.
+         */
+        @Override
+        public void handleClient(OpenGuiPacket openGui) {
+            JSScreens.syncGuis(openGui);
+        }
+
+        /**
+         * Perform operations that are server specific.
+         *
+         * @param openGui - Packet that is received.
+         * @param sender  - Player sending the packet.
+         */
+        @Override
+        public void handleServer(OpenGuiPacket openGui, ServerPlayer sender) {
+
+        }
+    };
     private final ResourceLocation registryName;
     private final String guiName;
     private final int entityId;
-    public static final ResourceLocation ID = JSCommon.createId("opengui");
 
     /**
      * @param registryName - Resource location identifying the gui to open
@@ -74,31 +95,6 @@
         return ID;
     }
 
-    private static TravelersPacketsHandler<OpenGuiPacket> handler() {
-        return new TravelersPacketsHandler<>() {
-            /**
-             * Don't perform operations that aren't client specific.
-             *
-             * @param openGui - Packet that is received.
-             */
-            @Override
-            public void handleClient(OpenGuiPacket openGui) {
-                JSScreens.syncGuis(openGui);
-            }
-
-            /**
-             * Perform operations that are server specific.
-             *
-             * @param openGui - Packet that is received.
-             * @param sender  - Player sending the packet.
-             */
-            @Override
-            public void handleServer(OpenGuiPacket openGui, ServerPlayer sender) {
-
-            }
-        };
-    }
-
     /**
      * @return Handler of the packet.
      */
